The xmd folder is only created once, when FilePath is first accessed. If storage permission is granted later, or the folder is deleted while the app runs, photo paths before Android Q point into a missing folder. The folder should exist whenever its path is handed out and storage allows it.

The init block builds the xmd path, checks whether the folder exists and calls mkdirs if it does not. It runs once per process, and the result of mkdirs is ignored. If FilePath is first touched before the user grants storage permission, mkdirs returns false and nothing tries again. getPicXmd only concatenates the same path, and the branch of customCameraPath for versions before Q appends the file name to it, so both quietly assume that the single attempt succeeded.

Take an external root of /storage/emulated/0 and a call to customCameraPath("a.jpg") on Android 9, after permission was granted late. Today it returns /storage/emulated/0/xmd/a.jpg while /storage/emulated/0/xmd is still missing, so opening that file for writing fails. With the check inside getPicXmd, the returned string is identical, but the folder is created before the caller receives it. The same happens if the user deletes xmd in a file manager between two photos.

I could put the check only in customCameraPath, but BitmapUtil also builds save paths directly from getPicXmd, and those depend on the same folder. Doing it in getPicXmd covers both with one piece of code. The init block can then simply call getPicXmd, which keeps the creation on first access and avoids two copies of the same logic. The comment in customCameraPath that credits the init block with the folder has to change too.

The cost is that getPicXmd now touches the disk on every call: an exists check, plus mkdirs when the folder is absent. Where the app may not write to the storage root, mkdirs returns false without throwing, so callers still get the same path as before. A test should call getPicXmd, delete the folder, call getPicXmd again, and assert that the folder is back and both strings are equal. A second test should do the same through customCameraPath on a version before Q.

@@ -30,11 +30,8 @@
      * 初始化文件夹
      */
     init {
-        val path = Environment.getExternalStorageDirectory().absolutePath + File.separator + PATH_XMD
-        val pathFile = File(path)
-        if (!pathFile.exists()) {
-            pathFile.mkdirs()
-        }
+        // getPicXmd creates the folder; the path it returns is not needed here.
+        getPicXmd()
     }
 
     /**
@@ -98,7 +95,14 @@
      * xMD图片存储路径
      */
     fun getPicXmd(): String {
-        return Environment.getExternalStorageDirectory().absolutePath + File.separator + PATH_XMD
+        // The folder is checked on each call, because the attempt in the init block fails while
+        // storage permission is not granted, and the folder can be deleted later.
+        val path = Environment.getExternalStorageDirectory().absolutePath + File.separator + PATH_XMD
+        val pathFile = File(path)
+        if (!pathFile.exists()) {
+            pathFile.mkdirs()
+        }
+        return path
     }
 
     /**
@@ -129,8 +133,8 @@
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values).toString()
             return photo
         } else {
-            // Before Q, "a.jpg" becomes "<external root>/xmd/a.jpg", relying on the folder that
-            // the init block created.
+            // Before Q, "a.jpg" becomes "<external root>/xmd/a.jpg". getPicXmd creates the folder
+            // first if it is missing.
             photo = getPicXmd() + fileName
         }
 
